The form list takes a user ID but never uses it, so it always returns every form of the company. A user can only delete forms they registered themselves, yet the list cannot show just those. We need an optional way to limit the list to forms registered by the given user, combinable with the existing name and use-state filters. Callers that do not ask for it must get exactly the same rows, in the same order, as today. The documentation should also say plainly that the user ID does not narrow the list by default.

Today getSearchForm(u_id, f_name, use_yn, company) builds a WHERE clause that always starts with company_id=?. It appends form_name LIKE ? when f_name is non-empty and use_yn= ? when use_yn is non-empty. It counts the placeholders in param_int and fills paramValue in the same order. The u_id parameter is declared and documented as 사용자ID, but nothing reads it. The result is the company's whole form catalogue, no matter who asks.

That gap matters because setFormDelete only removes a form WHERE form_id=? AND reg_id=? and returns 0 for anyone else's form. A screen offering "my forms, which I can delete" has no query to back it. It would have to fetch everything and filter on the reg_id column of each row.

The obvious fix is to start binding u_id as reg_id inside the existing four-argument method. I reject that. The three-argument overload delegates to it, and the API layer calls that overload with the logged-in user's u_id. Those callers would suddenly see fewer forms. Instead I add a five-argument getSearchForm that takes a boolean own_only. The four-argument method becomes a one-line delegation that passes false, so its results, order and exceptions stay as they are. Its javadoc and a short comment now state that u_id does not narrow the list there. The new method carries the same body as before, plus the extra filter.

I choose a boolean over "filter when u_id is non-empty" because u_id already reaches this method non-empty from the existing caller. Keying the filter on its presence would again change what that caller gets. The boolean makes the restriction an explicit choice.

The filter follows the pattern already in the method. When own_only is set, param_int grows by one and strWhere gains "\n AND reg_id= ?" after the use_yn condition. In the value-filling part, the use_yn branch needs ++idx, which it lacked because it used to be the last one. The own_only branch then writes "String" and the user ID at idx. The order of conditions and values must line up exactly. The existing comment about values following the order of the conditions stays true, and the reg_id value comes last because its condition is appended last.

For edge cases, a null u_id with own_only set is bound as an empty string, not null, so the driver binds a plain String as it does for every other value here. reg_id='' should match no real form, so the caller gets an empty list rather than the full catalogue. That is the safe failure for an "own only" view. f_name and use_yn keep their existing requirement of not being null, since length() is still called on them. The ORDER BY reg_date DESC, form_name clause is untouched.

Take a first example: u_id "user01", f_name "tax", use_yn "" and company "C1". Through the four-argument method, today and afterwards, the query has two placeholders and the values are "C1" and "%tax%". Every matching form of C1 comes back. Through the new method with own_only true, the query reads WHERE company_id=? AND form_name LIKE ? AND reg_id= ? with values "C1", "%tax%", "user01". Only forms that user registered come back. Take a second example: f_name "", use_yn "1", own_only true. param_int becomes 3, use_yn lands at index 1, idx advances to 2, and "user01" lands at index 2. That is the case the added ++idx is there for.

A test should pin down several things. The four-argument and three-argument calls must produce the same SQL text and parameter arrays as before. With own_only true, each combination of empty and non-empty f_name and use_yn must produce paramValue arrays with no null holes and reg_id last. A null u_id must be bound as an empty string. No other method in the class needs to change.

@@ -137,15 +137,30 @@
 	
 	/**
 	 * 양식 리스트 정보(marker는 HTML양식)
-	 * @param String u_id  : 사용자ID
+	 * @param String u_id  : 사용자ID(목록 제한에는 사용하지 않음)
 	 * @param String f_name: 양식이름
 	 * @param String use_yn: 사용여부
 	 * @param String company: 회사ID
 	 * @return ArrayList
 	 */
 	public static ArrayList getSearchForm(String u_id, String f_name, String use_yn, String company) throws Exception {
+		// u_id does not narrow the list here, every form of the company is returned.
+		return getSearchForm(u_id, f_name, use_yn, company, false);
+	}
+	
+	/**
+	 * 양식 리스트 정보(marker는 HTML양식)
+	 * @param String u_id      : 사용자ID
+	 * @param String f_name    : 양식이름
+	 * @param String use_yn    : 사용여부
+	 * @param String company   : 회사ID
+	 * @param boolean own_only : true이면 u_id가 등록한 양식만 조회
+	 * @return ArrayList
+	 */
+	public static ArrayList getSearchForm(String u_id, String f_name, String use_yn, String company, boolean own_only) throws Exception {
 		// Starts at 1 for company_id, which is always the first placeholder, and each non-empty
 		// filter adds one. f_name and use_yn must not be null, because length() is called on them.
+		// With own_only, u_id is bound as reg_id (null as ""), so a missing user matches no form.
 		int param_int = 1;
 		String[] paramType = null;
 		String[] paramValue = null;
@@ -160,6 +175,10 @@
 		if(use_yn.length() > 0) {
 			++param_int;
 			strWhere += "\n AND use_yn= ?";
+		}
+		if(own_only) {
+			++param_int;
+			strWhere += "\n AND reg_id= ?";
 		}
 
 		//2.Param할당
@@ -185,6 +204,11 @@
 		if(use_yn.length() > 0) {
 			paramType[idx] = "String";
 			paramValue[idx] = use_yn;
+			++idx;
+		}
+		if(own_only) {
+			paramType[idx] = "String";
+			paramValue[idx] = (u_id == null) ? "" : u_id;
 		}		
 		
 		//3.Query설정
